The paged customer vault and transaction history requests each come as two separate methods, one taking a start date and one taking an end date. A screen that lets the user flip the direction of a listing has to branch itself and call a different method for each case, repeating the same choice wherever it pages. The request layer should accept the date together with an indication of whether it is the start or the end of the range, and route it to the right request. Existing methods must keep working exactly as they do.

Today the class exposes two pairs of paged methods. getCustomerVaultByEndDate forwards to apiService.getCustomerVaultByEndDate, and getCustomerVaultByStartDate forwards to apiService.getCustomerVault. getTransactionHistoryByEndDate forwards to apiService.getTransactionHistory, and getTransactionHistoryByStartDate forwards to apiService.getReverseTransactionHistory. The comment in the end-date history method says it directly: callers choosing a direction must pick the matching method. So the direction is fixed by the method name. Any caller whose direction comes from state, such as a toggle or a saved sort order, has to write its own if/else around two calls with identical arguments.

The need is a way to pass the direction as a value. I want a small public enum nested in the class, DateBound, with START and END. Nesting it keeps it next to the only methods that use it, and it needs no new import. Callers that want it write ApiRequests.DateBound.START, which is clear at the call site.

On top of that I add one overload per pair: getCustomerVault(String date, int page, DateBound bound, String identifier) and getTransactionHistory with the same shape. Each one checks date, bound and identifier with Intrinsics.checkParameterIsNotNull, like every other method here. If bound is START it delegates to the start-date method, otherwise to the end-date method. I delegate to the existing ApiRequests methods and do not call apiService directly. That way the mapping from direction to ReportApi call, and the choice of logger class, stays in exactly one place. A start-date vault page still gets CustomerVaultStartDateLogger, and a start-date history page still gets TransactionHistoryStartDateLogger.

I considered a boolean parameter such as isStartDate. It is shorter, but at a call site true and false say nothing about the range, and the file already has two int parameters in a row on getSubscriptions that are easy to swap. An enum cannot be mixed up with the page number. I also considered merging the existing pairs into the new overloads and removing them. Other parts of the program probably call the by-date methods, and the rules of this class are that what callers pass today must keep working. So the four existing methods stay untouched, and the overloads are purely additive.

The nulls follow the file's stance. The dispatcher checks all three reference arguments before building any Single, so a null bound throws at the call and no request is attempted. That matches what the login comment promises for its own arguments. The delegated method checks date and identifier again under its own parameter names. This is redundant but harmless, and it means a null date is reported as "date" from the new entry point rather than as "startDate" or "endDate", which would confuse a caller who never used those names. page is a primitive and is passed through unchanged with no range check, the same as the existing methods.

Because the branch is an equality test against START with a fall-through return, END and any future constant would go to the end-date method. With two constants that is exhaustive. Unlike a switch, it also needs no unreachable default in Java to satisfy the compiler.

Take an example. Today, to page transaction history forward from "2020-01-01" at page 2 with identifier "History", a caller must know to call getTransactionHistoryByStartDate("2020-01-01", 2, "History"). That builds apiService.getReverseTransactionHistory("2020-01-01", 2) with a TransactionHistoryStartDateLogger. With the change, getTransactionHistory("2020-01-01", 2, DateBound.START, "History") produces exactly that Single. Passing DateBound.END with the same date and page produces apiService.getTransactionHistory("2020-01-01", 2) with TransactionHistoryEndDateLogger, as getTransactionHistoryByEndDate does now. For the vault, getCustomerVault("2021-06-30", 0, DateBound.END, "Vault") yields apiService.getCustomerVaultByEndDate("2021-06-30", 0). Nothing is logged in any of these until subscription, since the doOnSubscribe wiring is inherited from the delegated method.

Two comments need mending. The file header describes every method as wrapping one ReportApi call. I extend it to say that the paged vault and history requests can also be chosen by DateBound, which only picks between the existing methods and issues no request of its own. The end-date history comment says callers must pick the matching method. That is no longer the only way, so I reword it to point at the DateBound overload. The comment in getCustomerVaultByEndDate describes which ReportApi method each variant calls and that page is forwarded with no range check, and that stays true.

Naming is worth a note. The overloads share their names with ReportApi methods, getCustomerVault and getTransactionHistory. Within ApiRequests they differ by arity and by the DateBound parameter, so there is no ambiguity for the compiler. For a reader, the javadoc states that the underlying call is whichever one the by-date method makes, so nobody assumes getTransactionHistory here always means the ReportApi method of the same name.

A test should pin down the routing with a mocked ReportApi. START on the history overload must invoke getReverseTransactionHistory and not getTransactionHistory, and END must do the reverse. The same check applies to the vault overload, where START must invoke getCustomerVault and END getCustomerVaultByEndDate. The date and page must arrive unchanged. A null bound must throw before any ReportApi method is touched. Subscribing twice should log twice, as with the existing methods.

@@ -4,7 +4,9 @@
  * runs. Arguments are checked for null first and then passed unchanged to the matching ReportApi
  * method. The identifier never reaches the request itself. Building a Single without subscribing
  * logs nothing, and each new subscription logs again. Only the constructor sets apiService, and
- * every request method reads it.
+ * every request method reads it. The paged customer vault and transaction history requests can
+ * also be chosen by a DateBound value, which only picks between the start-date and end-date
+ * methods and issues no request of its own.
  */
 package com.EvbeVan.iProcess.di;
 
@@ -21,6 +23,16 @@
 
 public final class ApiRequests {
     private final ReportApi apiService;
+
+    /**
+     * Says whether the date passed to a paged request is the start or the end of the range.
+     * START selects the start-date method and END the end-date method, so each keeps its own
+     * ReportApi call and logger.
+     */
+    public enum DateBound {
+        START,
+        END
+    }
 
     public ApiRequests(ReportApi apiService) {
         // A null service is rejected here with an exception, so the request methods can use
@@ -55,6 +67,21 @@
                 .doOnSubscribe(new CustomerVaultStartDateLogger<>(identifier));
     }
 
+    /**
+     * Requests one page of the customer vault, treating date as the start or the end of the range
+     * according to bound. The underlying call and logger are the ones getCustomerVaultByStartDate
+     * or getCustomerVaultByEndDate use.
+     */
+    public final Single<CustomerVaultResponse> getCustomerVault(String date, int page, DateBound bound, String identifier) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        Intrinsics.checkParameterIsNotNull(bound, "bound");
+        Intrinsics.checkParameterIsNotNull(identifier, "identifier");
+        if (bound == DateBound.START) {
+            return getCustomerVaultByStartDate(date, page, identifier);
+        }
+        return getCustomerVaultByEndDate(date, page, identifier);
+    }
+
     public final Single<RecurringPlansResponse> getRecurringPlans(String identifier) {
         Intrinsics.checkParameterIsNotNull(identifier, "identifier");
         return apiService
@@ -83,7 +110,8 @@
         Intrinsics.checkParameterIsNotNull(endDate, "endDate");
         Intrinsics.checkParameterIsNotNull(identifier, "identifier");
         // End date maps to getTransactionHistory and start date to getReverseTransactionHistory,
-        // so callers choosing a direction must pick the matching method here.
+        // so callers choosing a direction either pick the matching method here or pass a
+        // DateBound to the overload below, which routes to the same two methods.
         return apiService
                 .getTransactionHistory(endDate, page)
                 .doOnSubscribe(new TransactionHistoryEndDateLogger<>(identifier));
@@ -95,6 +123,21 @@
         return apiService
                 .getReverseTransactionHistory(startDate, page)
                 .doOnSubscribe(new TransactionHistoryStartDateLogger<>(identifier));
+    }
+
+    /**
+     * Requests one page of transaction history, treating date as the start or the end of the range
+     * according to bound. The underlying call and logger are the ones
+     * getTransactionHistoryByStartDate or getTransactionHistoryByEndDate use.
+     */
+    public final Single<TransactionHistoryResponse> getTransactionHistory(String date, int page, DateBound bound, String identifier) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        Intrinsics.checkParameterIsNotNull(bound, "bound");
+        Intrinsics.checkParameterIsNotNull(identifier, "identifier");
+        if (bound == DateBound.START) {
+            return getTransactionHistoryByStartDate(date, page, identifier);
+        }
+        return getTransactionHistoryByEndDate(date, page, identifier);
     }
 
     public final Single<ProfileResponse> getProfile(String identifier) {
